A phone-number login counts as done too early. The user's name, phone number, id and SID are recorded for the rest of the app before the updated user has been saved. If that save fails, the user is told the login failed, yet the app already carries the new identity. Please make those values appear only when the save has succeeded, and before the installation id is updated. Every failure should also be reported in the same way, safely from a background thread, through the activity's existing toast handler and with the present text, whatever the error code.

At present the code writes four pieces of shared state as soon as loginByMobilePhoneNumber returns a user: EntryBindPhoneActivity.username, EntryBindPhoneActivity.oldMobile, userIdRef.element and NetConfig.SID. Only then does it set userUUID and call saveInBackground. The outcome of that save arrives later in done, and its failure branch hides the dialog and shows a toast, but it undoes none of the four writes. A login that is announced as failed therefore leaves a new identity behind.

Take a concrete case. NetConfig.SID holds "s-1", telePhoneNum is "10000000001", and the returned user has userId "u-2" and userSid "s-2". If the save fails, the present lines leave NetConfig.SID at "s-2", userIdRef.element at "u-2" and oldMobile at "10000000001", while the toast asks the user to log in again. With the new lines, NetConfig.SID is still "s-1" and this runnable has touched neither the reference nor the static fields. If the save succeeds, all four values are the same as today by the time updateInstallationId is called.

I prefer postponing the writes to rolling them back in the failure branch. A rollback would have to remember four old values, and it would still expose the new ones while the save is in flight. Postponing needs only three local values, username, userId and sid, taken from the user before the save. The success branch of done then assigns them, together with telePhoneNum, before it calls updateInstallationId. That order matters, because updateInstallationId probably relies on at least some of this state.

The present lines also assign userSid and userId back to the user, by way of NetConfig.SID and userIdRef.element. These assignments write the values the user already has, so they look redundant. However, setting a field on a LeanCloud object probably marks it as part of the save request, so dropping them could change what is sent. I keep both assignments and feed them from the local values, which means the user is prepared with exactly the same contents as before.

The second half of the problem is how failures are shown. The null branch calls Toast.makeText directly, code 211 uses ToastUtils, and every other code sends a message to activity.toastHandler. The login call is synchronous and sits in a Runnable, so it probably runs on a worker thread, which would also explain why the handler is used at all. On a thread without a Looper, Toast.makeText followed by show throws a RuntimeException. The catch clause accepts only AVException, so that exception would escape from run instead of telling the user anything.

One private function, failLogin, can serve the null result, the failed save and the caught exception alike. I choose the toastHandler route for it because sending a message to a handler is safe from any thread, whereas the thread behaviour of ToastUtils depends on the library version. For a null result, the present lines go straight to Toast.makeText on the current thread, and the new lines queue a message carrying the same text. An AVException with code 211 takes that path too, so the when on e.code no longer distinguishes anything and can go. The Toast and ToastUtils imports lose their last use with it. How long the toast stays on screen is now decided by the handler in all cases, which is a small visible difference.

The timing of userIdRef deserves a check. Whoever shares that reference will now find the id only after a successful save, not as soon as the login call has returned. The same goes for NetConfig.SID while the save is running. Readers probably come in through updateInstallationId or later, but the code that creates the runnable should be checked for an earlier read.

A test should pin down both outcomes of the save. With an AVException passed to done, the four shared values must keep what they held before, and updateInstallationId must not be called. With null passed to done, all four must already be set when updateInstallationId is entered. Further cases should cover a null login result, code 211 and one other code, each expecting the dialog to be dismissed and a single message with the existing text to reach toastHandler.

@@ -2,16 +2,14 @@
  * Logs in to LeanCloud with a phone number and the shared app password, then updates the stored
  * user before handing it to activity.updateInstallationId. The user's name and the phone number
  * are written into EntryBindPhoneActivity's static fields. The user's id goes into the caller's
- * userIdRef, and its SID replaces NetConfig.SID. Any failure hides the loading dialog and shows a
- * login-failed toast.
+ * userIdRef, and its SID replaces NetConfig.SID. These four values are set only once the save has
+ * succeeded. Any failure hides the loading dialog and shows a login-failed toast.
  */
 package com.ixleria.donutlive.entry.newbie
 
-import android.widget.Toast
 import com.avos.avoscloud.AVException
 import com.avos.avoscloud.AVUser
 import com.avos.avoscloud.SaveCallback
-import com.blankj.utilcode.util.ToastUtils
 import com.ixleria.donutlive.NetConfig
 import com.ixleria.donutlive.db.avobject.User
 import com.ixleria.donutlive.util.DeviceUtil
@@ -24,28 +22,28 @@
         try {
             val loginUser = AVUser.loginByMobilePhoneNumber(telePhoneNum, NetConfig.LEANCLOUD_PWD, User::class.java)
             if (loginUser == null) {
-                activity.dismissLoadingDialog()
-                Toast.makeText(activity.applicationContext, "登录失败，请重新登录", Toast.LENGTH_LONG).show()
+                failLogin()
             } else {//手机号码登录成功
                 val user = loginUser as User
-                EntryBindPhoneActivity.username = user.username
-                EntryBindPhoneActivity.oldMobile = telePhoneNum
-                // Fills the shared reference, so any caller holding the same Ref can read the
-                // user's id afterwards.
-                userIdRef.element = user.userId
-                // The global SID is read from the user first, so the next line writes that same
-                // value back.
-                NetConfig.SID = user.userSid
+                // Held locally until the save succeeds, so a failed login leaves the shared
+                // state as it was.
+                val username = user.username
+                val userId = user.userId
+                val sid = user.userSid
                 user.userUUID = DeviceUtil.getUUID(activity.applicationContext)
-                user.userSid = NetConfig.SID
-                user.userId = userIdRef.element
+                user.userSid = sid
+                user.userId = userId
                 user.saveInBackground(object : SaveCallback() {
                     public override fun done(avException: AVException?) {
                         if (avException == null) {//保存成功，准备生成推送的ID
+                            EntryBindPhoneActivity.username = username
+                            EntryBindPhoneActivity.oldMobile = telePhoneNum
+                            // Any caller holding the same Ref can read the user's id from here on.
+                            userIdRef.element = userId
+                            NetConfig.SID = sid
                             activity.updateInstallationId(user)
                         } else {//保存失败
-                            activity.dismissLoadingDialog()
-                            Toast.makeText(activity.applicationContext, "登录失败，请重新登录", Toast.LENGTH_LONG).show()
+                            failLogin()
                         }
                     }
                 })
@@ -54,20 +52,16 @@
         } catch (e: AVException) {
             LogUtil.e(e.message)
             e.printStackTrace()
-            // Both branches show the same text; code 211 uses ToastUtils directly, while other
-            // codes go through the activity's toastHandler.
-            when (e.code) {
-                211 -> {
-                    activity.dismissLoadingDialog()
-                    ToastUtils.showLong("登录失败，请重新登录")
-                }
-                else -> {
-                    activity.dismissLoadingDialog()
-                    val toastMsg = activity.toastHandler.obtainMessage()
-                    toastMsg.obj = "登录失败，请重新登录"
-                    activity.toastHandler.sendMessage(toastMsg)
-                }
-            }
+            failLogin()
         }
     }
+
+    // Goes through the activity's toastHandler, so it can be called from any thread that may
+    // not show a toast itself.
+    private fun failLogin() {
+        activity.dismissLoadingDialog()
+        val toastMsg = activity.toastHandler.obtainMessage()
+        toastMsg.obj = "登录失败，请重新登录"
+        activity.toastHandler.sendMessage(toastMsg)
+    }
 }
